When a stored mode image is drawn while the view is zoomed or rotated away from the state it was rendered in, the result looks blocky and thin lines break up. We want smooth drawing in those cases, so navigation looks decent until the fresh image arrives. Images that map pixel for pixel must stay as crisp as today, and an interpolation choice already set on the graphics must be respected.

By the time paintBuffer reaches drawImage, the g2d transform holds everything between image pixels and device pixels. The last step I can rely on is the scale by 1.0 / viewState.getPixelScale(); the steps before it probably carry the difference between the owner's current scale and rotation and those of the rendered state. The draw call then uses whatever interpolation the graphics has. If nobody sets the hint, the standard Java2D pipeline picks the nearest pixel, which is fine for a one-to-one copy but poor for anything else.

Take an image pixel scale of 1, a plain graphics and a view zoomed in so that the combined transform has a scale of 2. Today every image pixel becomes a hard 2x2 block; with bilinear interpolation neighbouring pixels blend instead. At a combined scale of 0.75, nearest pixel drops about one column in four, so a one-pixel vertical line can vanish; bilinear leaves it fainter but present. Now take pixel scale 2 on a graphics that itself scales by 2, with the view unchanged: the combined scale is 2 * 0.5 = 1, the check says no resampling, and the hint is left alone, so the draw is the same as now.

I decide from g2d.getTransform() rather than by comparing the owner's scale and rotation with viewState. The transform is what really governs the draw: it includes the HiDPI scale of the target graphics, which a comparison of states would miss, and a full turn ends up as no rotation at all. Switching bilinear on unconditionally would be simpler, but a one-to-one image at a fractional offset could then go soft, and I want the resting picture untouched. For the same reason translation plays no part in the check.

Multiplying by a reciprocal can leave the scale a hair off 1, so the check needs a tolerance. I use 1e-6, which over a 4000 pixel image adds up to 0.004 pixel, far too little to see. Bilinear costs more per draw than nearest pixel, and paintBuffer is called by PaintBufferQueue with the graphics it is given. So I only set the hint when it reads back as null: code that prefers speed can put nearest neighbour on the graphics and keep it. The hint goes on g2d, which is disposed right after the draw, so I expect nothing to leak to the caller, provided g2d is a copy of the incoming graphics, as the dispose suggests. Below a scale of 0.5 bilinear still skips pixels; I accept that for an interim image.

A test should draw a small two-colour image through a combined scale of 2 and find blended colours at the boundary, then repeat with nearest neighbour preset and find only the two originals. A third case with pixel scale 2 on a graphics scaled by 2 should reproduce the image exactly. A rotation of a few degrees should also count as resampling, since the shear terms are then no longer zero.

@@ -38,6 +38,8 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.RenderingHints;
+import java.awt.geom.AffineTransform;
 import java.awt.image.BufferedImage;
 import java.util.Hashtable;
 import java.util.Iterator;
@@ -238,8 +240,28 @@
     // clip is applied in view units.
     g2d.scale(1.0 / viewState.getPixelScale(), 1.0 / viewState.getPixelScale());
     BufferedImage image = buffer.getImage();
+    // Smooth the image only when its pixels do not map one to one onto device pixels, and never
+    // override an interpolation that was already chosen on the graphics.
+    if (g2d.getRenderingHint(RenderingHints.KEY_INTERPOLATION) == null && isResampling(g2d.getTransform())) {
+      g2d.setRenderingHint(RenderingHints.KEY_INTERPOLATION, RenderingHints.VALUE_INTERPOLATION_BILINEAR);
+    }
     g2d.drawImage(image, 0, 0, null);
     g2d.dispose();
+  }
+
+  /**
+   * Returns true if the given image-to-device transform scales, rotates or shears; a translation
+   * alone does not count. For example, pixel scale 2 drawn on a graphics that scales by 2 gives a
+   * combined scale of 1, so false.
+   */
+  private static boolean isResampling(AffineTransform aImageToDevice) {
+    // Absorbs rounding noise from combining scales with their reciprocals; over a 4000 pixel image
+    // this is an offset of 0.004 pixel.
+    double tolerance = 1e-6;
+    return Math.abs(aImageToDevice.getScaleX() - 1.0) > tolerance
+           || Math.abs(aImageToDevice.getScaleY() - 1.0) > tolerance
+           || Math.abs(aImageToDevice.getShearX()) > tolerance
+           || Math.abs(aImageToDevice.getShearY()) > tolerance;
   }
 
   /**
